The music area never says how far into a track playback is. The queue screen has a seek bar with no figures beside it, so a listener cannot tell how long the track is or aim for a given minute, and the now-playing bar shows only the track's name and artist. Show elapsed and total time in both places, in the same wording, and have a screen reader announce that time on the seek bar. When the length is unknown, show just the elapsed time. Seeking, and what the now-playing bar opens when tapped, should stay as they are.

The queue screen already holds everything a time readout needs. Inside the playbackState block it reads playback.positionMs and playback.durationMs, clamps the first into the second and turns both into floats for the Slider. The numbers then vanish into a thumb position. Nothing in that block prints them, so the listener sees the track name in bold and a bar with no scale. The mini bar has the same session object to hand and prints only playback.item.name and the musicSubtitle line.

The cause is simply that no text is ever derived from the two millisecond values. That makes this an addition to the display and leaves the data flow alone: I need no new parameter on either composable and no new callback, because the session state both already receive carries the position and the duration. Existing calls to EmbyMusicPlayerMiniBar and EmbyMusicQueueScreen keep compiling unchanged.

I want the two places to agree, so the wording belongs in one function that takes a position and a duration and returns the finished label, with a smaller one beneath it that turns milliseconds into a clock reading. Both sit next to musicSubtitle, which plays the same part for the artist line. I make them internal and keep them free of Compose, so that a plain unit test in the module can call them. Formatting inline at each site would be shorter at first, but the clamping and unknown-length rules would then exist twice and could drift apart.

Take a position of 65000 and a duration of 180000. Today the queue screen draws the thumb a little over a third of the way along and shows no figure, and the mini bar gives no hint of progress at all. With the label, both show "1:05 / 3:00". The existing comment mentions a reported position of 190000 against a duration of 180000, where the thumb is drawn at the end. The label has to follow that rule, or it would read "3:10 / 3:00" beside a thumb that says the track is over. Clamping the position the same way gives "3:00 / 3:00".

An unknown length needs its own answer. The Slider is skipped when durationMs is not above 0, and the label cannot lean on that check, because clamping into a range whose upper end is negative would throw. So the label tests the duration first and, when it is 0 or less, returns the elapsed time alone: 65000 with a duration of 0 reads "1:05". On the queue screen I place the text outside the duration check, which means a track of unknown length still shows that playback is moving even though there is no bar to drag.

The clock reading itself has a few small decisions in it. Whole seconds are cut, not rounded, so 179999 reads "2:59" and the label does not reach 3:00 early. Seconds are always padded to two digits. Hours appear only when there are any, and then the minutes are padded as well, so a position of 3725000 reads "1:02:05". A negative position is treated as zero in the formatter, which covers the unknown-length path where no clamp against the duration takes place. Padding with padStart also keeps the default locale out of the digits.

In the mini bar, space is the real constraint. The title column shares its row with the playback and queue buttons, so a separate block for the time would take width from the track name, and a third line would make the bar taller. I put the time on the second line, after the artist text. The artist text takes a weight with fill turned off and gains an ellipsis, so a long list of artists is shortened while the time stays readable, and a short one has the time directly after it. The line remains inside the clickable column, so tapping it still opens the queue.

For the seek bar I also set a state description to the same label. Without one, a screen reader most likely falls back to a percentage, which is as vague as the unlabelled bar is to the eye. This takes two semantics imports from the Compose UI library the file already uses. The value, the range and the onSeek call of the Slider stay exactly as they are. I considered holding a local drag position so the figure would follow the finger before the session reports back, but that would change how seeking behaves, and it is a separate question.

Two comments need to keep up. The file's opening description says the mini bar builds its second line with musicSubtitle, which is no longer the whole story once the time joins it. The remark above the playback block on the queue screen lists the title and seek bar as the parts tied to a session, and the time now belongs in that list.

Tests should pin the label function on the cases above: an ordinary position, one past the end, a zero and a negative duration, a negative position, the last millisecond before a full second, and a length over an hour. A Compose test could add that the mini bar shows the time next to the artist, and that the queue screen shows the elapsed time with no slider when the duration is 0. How often the figure advances depends on how often the session state is refreshed. The thumb already relies on that, so it is probably frequent enough, but it is worth checking on a device.

@@ -5,7 +5,8 @@
  * state; they read EmbyMusicUiState and PlaybackSessionState and report every action through
  * callbacks. EmbyMusicHomeScreen picks its page from flags in a fixed priority, and its back
  * button follows the same order, so back leaves the innermost page first. Track rows, details and
- * the mini bar all build their second line with musicSubtitle.
+ * the mini bar all build their second line with musicSubtitle; the mini bar also puts the playback
+ * time there, worded by musicTimeLabel as on the queue screen.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -41,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,6 +128,28 @@
  */
 private fun musicSubtitle(item: EmbyMediaItem): String =
     item.artists.joinToString(" / ").ifBlank { item.albumArtist }.ifBlank { item.album }.ifBlank { item.type }
+
+/**
+ * Milliseconds as a clock reading, cut to whole seconds: 65000 gives "1:05". Hours appear only when
+ * there are any, so 3725000 gives "1:02:05"; a negative value counts as zero.
+ */
+internal fun formatMusicTime(ms: Long): String {
+    val totalSeconds = ms.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * Elapsed and total time, such as "1:05 / 3:00". The position is clamped to the duration, as the
+ * seek bar does it; with a duration of 0 or less only the elapsed time is given.
+ */
+internal fun musicTimeLabel(positionMs: Long, durationMs: Long): String {
+    // Checked before clamping, since coerceIn throws when the upper end lies below the lower one.
+    if (durationMs <= 0) return formatMusicTime(positionMs)
+    return "${formatMusicTime(positionMs.coerceIn(0L, durationMs))} / ${formatMusicTime(durationMs)}"
+}
 
 /**
  * Home page of the music area. It delegates wholesale to the queue screen when asked; otherwise it
@@ -415,7 +440,15 @@
         // Tapping the title area also opens the queue, as the queue button does.
         Column(Modifier.weight(1f).clickable(onClick = onOpenQueue)) {
             Text(playback.item.name, color = HDSkyText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(musicSubtitle(playback.item), color = HDSkyMuted, fontSize = 11.sp, maxLines = 1)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Only the subtitle gives way when space is short, so the time stays readable; without
+                // fill, the time follows directly after a short subtitle.
+                Text(
+                    musicSubtitle(playback.item), color = HDSkyMuted, fontSize = 11.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false)
+                )
+                Text(musicTimeLabel(playback.positionMs, playback.durationMs), color = HDSkyMuted, fontSize = 11.sp, maxLines = 1)
+            }
         }
         // Previous and next are disabled when the session reports no track in that direction.
         IconButton(onClick = onPrevious, enabled = playback.canPrevious, content = ComposableSingletonsEmbyMusicPlayerMiniBar.previousIcon)
@@ -456,9 +489,10 @@
             TextButton(onClick = onOpenSettings, content = ComposableSingletonsEmbyMusicQueueScreen.settingsLabel)
             TextButton(onClick = onClear, content = ComposableSingletonsEmbyMusicQueueScreen.clearLabel)
         }
-        // The title and seek bar appear only while a session exists; the queue list below shows
-        // even with no playback.
+        // The title, seek bar and time appear only while a session exists; the queue list below
+        // shows even with no playback.
         playbackState?.let { playback ->
+            val timeLabel = musicTimeLabel(playback.positionMs, playback.durationMs)
             Text(playback.item.name, color = HDSkyText, fontWeight = FontWeight.Bold)
             // The slider is skipped while duration is 0 or unknown, since the range 0..0 would
             // give nothing to seek across.
@@ -468,9 +502,13 @@
                 Slider(
                     value = playback.positionMs.coerceIn(0L, playback.durationMs).toFloat(),
                     onValueChange = { onSeek(it.toLong()) },
+                    // Screen readers announce the time in place of a bare percentage.
+                    modifier = Modifier.semantics { stateDescription = timeLabel },
                     valueRange = 0f..playback.durationMs.toFloat()
                 )
             }
+            // Outside the check, so a track of unknown length still shows its elapsed time.
+            Text(timeLabel, color = HDSkyMuted, fontSize = 11.sp)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onSeekBack, content = ComposableSingletonsEmbyMusicQueueScreen.seekBackContent)
